The buff tests repeat the same call shape over and over: every buff is applied with two byte casts, every damage check passes a hand-cast 20, and the type-7 slot's contents are written out twice. The area-pattern test also spells out all four rotations of the two-step pattern as separate literals, so nothing in it shows that they are one step pattern turned four ways. The tests should read as the rules they pin down, with each number written once. Every existing check must stay, and a failing direction should name itself.

The buff tests call Combat.applyBuff with the hero and two values cast to byte, nine times across three tests. The damage checks call applyAttackBuffs, adjustDamageByType and adjustDamage with the hero and (short) 20 each time, and only the kind byte varies. Most of each line is noise, so the pairs like 2/6 or 4/9 that carry the meaning are buried. The comments already refer to buffs as "2/6" and "4/9", which shows the short form is how these cases are thought about.

I want one place for the repeated shape. A small private helper taking two ints and applying them as a buff to the hero removes the casts from every call site. A shared short constant for the starting damage of 20 goes into every damage call, and two helpers return the physical/skill attack result and the type-adjusted result for a given kind. I declare both helpers as returning int. The calls now sit inside assertEquals(long, long), so any int, short or byte result of these Combat methods widens the same way it does today. adjustDamage appears only twice, so I leave it as a direct call but pass the constant instead of (short) 20.

I considered a table-driven loop over (buff, kind, expected) triples for the damage test. But the test depends on order: buffs pile up, and the same query gives 20 before buff 3 and 30 after it. A table would hide that sequence. Short calls in order keep the story readable and remove the duplication.

The area-pattern test lists patternTwo[0] to patternTwo[3] as four literals. Each is the unit step for that index and then twice that step: {0,-1} with {0,-2}, {1,0} with {2,0}, and so on. I put the four unit steps in one table, in the order patternTwo uses, and loop over the directions. For each direction I build the expected {step, 2*step} pair and compare it with patternTwo[dir]. For direction 3 the step is {-1,0}, so the expected value is {{-1,0},{-2,0}}, exactly the old literal. For direction 0 it is {{0,-1},{0,-2}}, also unchanged. The four comparisons check the same arrays as before. I add a message naming the direction so a failure says which rotation broke. The patternFive check stays as it is, because it is a single case.

The countdown test writes {7, 0, 9} into slot 5 and later compares slot 5 with a second copy of the same literal. I keep that value in a local and store a clone of it in the slot. The final assertion compares against the local. The clone matters: if the slot held the same array object, the check would compare the array with itself and always pass, which would weaken the test. With a clone, a change to any element of slot 5 during endTurn still fails the assertion, exactly as today.

The refresh test's final assertion stays as it is: {{2,3,6},{4,3,9},{0,0,0}} after casting 6/2, 2/6, 4/9, setting slot 0's turns to 1, and recasting 2/6. Only the four applyBuff calls that lead to it get shorter. The helper passes byte values just as the inline casts did. The values used here all fit in a byte, so the arguments Combat receives do not change.

Edge cases are few. The helpers use the hero field, which setUp rebuilds before each test, so no state leaks between tests through them. The constant is a short, so it matches the short parameter of adjustDamage without a cast. The direction table holds bytes, and doubling is cast back to byte for the expected arrays. With values of at most 2 in size there is no overflow.

No check is dropped or loosened. Every assertion in the damage, refresh, countdown and pattern tests still compares the same expected value with the same call. The patternTwo checks also gain failure messages. The experience, fixed-point, path, random and dispose tests are not touched, because they have none of this repetition.

@@ -19,6 +19,23 @@
 public class CombatRulesTest {
     private Character hero;
     private short[][] buffs;
+    /** Unit steps for directions 0 to 3, in the order patternTwo lists them. */
+    private static final byte[][] STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+    /** The damage every buff check starts from. */
+    private static final short DAMAGE = 20;
+
+    /** Applies behavior with value to the hero, so call sites need no byte casts. */
+    private void buff(int behavior, int value) {
+        Combat.applyBuff(hero, (byte) behavior, (byte) value);
+    }
+
+    private int attack(int kind) {
+        return Combat.applyAttackBuffs(hero, DAMAGE, (byte) kind);
+    }
+
+    private int adjustByType(int kind) {
+        return Combat.adjustDamageByType(hero, DAMAGE, (byte) kind);
+    }
 
     @Before
     public void setUp() {
@@ -38,38 +55,40 @@
 
     @Test
     public void buffsChangeOnlyTheirKindOfDamage() {
-        Combat.applyBuff(hero, (byte) 2, (byte) 6);
+        buff(2, 6);
         // 20 * 3 / 2 = 30 for physical damage under buff 2, while skill damage stays 20 until buff
         // 3 is added.
-        assertEquals(30, Combat.applyAttackBuffs(hero, (short) 20, (byte) 1));
-        assertEquals(20, Combat.applyAttackBuffs(hero, (short) 20, (byte) 2));
-        Combat.applyBuff(hero, (byte) 3, (byte) 7);
-        assertEquals(30, Combat.applyAttackBuffs(hero, (short) 20, (byte) 2));
-        Combat.applyBuff(hero, (byte) 5, (byte) 8);
-        assertEquals(10, Combat.adjustDamageByType(hero, (short) 20, (byte) 1));
-        assertEquals(20, Combat.adjustDamageByType(hero, (short) 20, (byte) 2));
+        assertEquals(30, attack(1));
+        assertEquals(20, attack(2));
+        buff(3, 7);
+        assertEquals(30, attack(2));
+        buff(5, 8);
+        assertEquals(10, adjustByType(1));
+        assertEquals(20, adjustByType(2));
         // Buff 5 does not affect adjustDamage; only buff 4 does.
-        assertEquals(20, Combat.adjustDamage(hero, (short) 20));
-        Combat.applyBuff(hero, (byte) 4, (byte) 9);
-        assertEquals(10, Combat.adjustDamage(hero, (short) 20));
+        assertEquals(20, Combat.adjustDamage(hero, DAMAGE));
+        buff(4, 9);
+        assertEquals(10, Combat.adjustDamage(hero, DAMAGE));
     }
 
     @Test
     public void aRecastRefreshesItsSlotAndTurningAroundIsNoBuff() {
         // Behavior 6 writes nothing, so 2/6 takes slot 0 and 4/9 takes slot 1; the recast of 2/6
         // matches slot 0 and resets its turns from 1 to 3.
-        Combat.applyBuff(hero, (byte) 6, (byte) 2);
-        Combat.applyBuff(hero, (byte) 2, (byte) 6);
-        Combat.applyBuff(hero, (byte) 4, (byte) 9);
+        buff(6, 2);
+        buff(2, 6);
+        buff(4, 9);
         buffs[0][1] = 1;
-        Combat.applyBuff(hero, (byte) 2, (byte) 6);
+        buff(2, 6);
         assertArrayEquals(new short[][] {{2, 3, 6}, {4, 3, 9}, {0, 0, 0}}, java.util.Arrays.copyOf(buffs, 3));
     }
 
     @Test
     public void buffsRunOutOneTurnPerRoundButType7Stays() {
-        Combat.applyBuff(hero, (byte) 2, (byte) 6);
-        buffs[5] = new short[] {7, 0, 9};
+        buff(2, 6);
+        short[] lasting = {7, 0, 9};
+        // A copy, so the final check compares two separate arrays.
+        buffs[5] = (short[]) lasting.clone();
         // A 3-turn buff loses one turn per round of turnsPerRound calls: it reaches 0 turns at the
         // end of round 3 and is removed on the last call of round 4, while the type-7 slot stays
         // untouched.
@@ -80,15 +99,18 @@
                 assertEquals(0, buffs[0][1]);
             }
         }
-        assertArrayEquals(new short[] {7, 0, 9}, buffs[5]);
+        assertArrayEquals(lasting, buffs[5]);
     }
 
     @Test
     public void areaPatternsTurnWithTheCaster() {
-        assertArrayEquals(new byte[][] {{0, -1}, {0, -2}}, Combat.patternTwo[0]);
-        assertArrayEquals(new byte[][] {{1, 0}, {2, 0}}, Combat.patternTwo[1]);
-        assertArrayEquals(new byte[][] {{0, 1}, {0, 2}}, Combat.patternTwo[2]);
-        assertArrayEquals(new byte[][] {{-1, 0}, {-2, 0}}, Combat.patternTwo[3]);
+        // Each direction's two-step pattern is one step, then two steps, along that direction.
+        for (int dir = 0; dir < STEPS.length; dir++) {
+            byte dx = STEPS[dir][0];
+            byte dy = STEPS[dir][1];
+            assertArrayEquals("direction " + dir,
+                    new byte[][] {{dx, dy}, {(byte) (2 * dx), (byte) (2 * dy)}}, Combat.patternTwo[dir]);
+        }
         assertArrayEquals(new byte[][] {{1, -1}, {1, 0}, {1, 1}}, Combat.patternFive[1]);
     }
 
